The preview gallery's "n/total" counter and the activity title do not always match the attachment on screen. When the gallery opens, the title is not set to the first shown attachment's name; it changes only after the user swipes. A start index outside the list makes the counter show a page that does not exist, such as "6/3", while the pager shows the last page. An empty list shows "1/0", and a missing list crashes. After the fragment is recreated, the counter falls back to the original start index. The counter and title should always describe the page actually shown.

The gallery keeps one piece of state about where the user is: `mCurrentPosition`, a zero-based page index. In `onCreate` it comes straight from the arguments, with 0 as the default. In `initData` it is written into the counter as `(mCurrentPosition + 1) + "/" + attachList.size()`, and then the pager jumps to it with `setCurrentItem(mCurrentPosition, false)`. The page-change listener is attached only after that jump. From then on, `onPageSelected` rewrites the counter and sets the activity title to `attachList.get(position).getName()`.

Ordering the listener after the jump is deliberate, and the existing comment says so: the jump does not fire `onPageSelected` and leaves the title unchanged. That is exactly the first defect. The title is meant to name the attachment being viewed, but on opening it keeps whatever the activity had. Only after the first swipe does it start tracking the pages. A user who opens the gallery on the third image sees that image with no matching title.

The second defect is that nobody checks the index against the list. `ViewPager.setCurrentItem` clamps out-of-range values itself: anything past the end becomes the last page and anything negative becomes page 0. The counter, however, is built from the raw value. With a list of three and a start index of 5, the current lines show "6/3" with the third image on screen and the title untouched. An index of -1 would show "0/3" over the first image.

The third defect concerns the ends of the list. The activity sometimes opens the gallery with `new ArrayList<ParamAttach>()` and position 0. For that call the counter reads "1/0", which describes a page that cannot exist. If the list argument were ever missing, `initData` guards the loop with `attachList != null` but then calls `attachList.size()` a few statements later, so the guard protects nothing and the fragment crashes.

The fourth defect appears on recreation, for example after a rotation. `onCreate` always re-reads the start index from the arguments and never looks at `savedInstanceState`. A user who swiped from page 1 to page 3 and then rotated gets a counter that says "1/…" again. The pager itself probably restores its own page through its saved view state, so the counter and the page can disagree until the next swipe. Even when that restoration happens to line up, the state this fragment owns is thrown away.

I want one rule to hold everywhere: the counter and title are derived from a page index that lies inside the list. That rule needs three pieces. The first is a clamping step, applied once the index is known. The second is a single routine that renders the counter and title for a given page. The third is to save the index and read it back. The rendering routine replaces the two copies of the `setText` expression, one in `initData` and one in the listener, so the empty-list rule cannot drift between them.

An alternative the code suggests is to attach the listener before `setCurrentItem`, letting the jump itself fire `onPageSelected`. I am not taking that route. The jump to page 0 does not fire `onPageSelected`, because the pager already sits on item 0 and nothing is selected anew. For the most common case, opening on the first attachment, the title would still not be set. Calling the rendering routine directly after the jump covers every start page the same way. I keep the existing ordering and rewrite the comment so it no longer claims the title stays unchanged.

For the empty list I render "0/0" and leave the title alone, since there is no attachment name to show. A missing list becomes an empty `ArrayList` in `onCreate`, so every later use of `attachList` is safe. That includes the existing loop guard, which I leave in place, and the nested `ImagePageAdapter`, whose `getCount` already tolerates null and returns 0 for an empty list just the same. The clamp returns 0 for an empty list. `setCurrentItem(0, false)` on an adapter with no pages is the same call the code makes today for that case, so nothing changes there.

Clamping happens in `onCreate`, after the arguments and any saved state have been read, so `mCurrentPosition` is in range before `initData` touches it. The clamp mirrors what the pager does with out-of-range values: below 0 goes to 0, at or beyond the size goes to size minus one. As a result the index the counter uses and the page the pager shows are always the same number. In the listener the position comes from the pager, so it is always in range and needs no clamping.

For recreation I override `onSaveInstanceState` to store `mCurrentPosition`. I reuse the existing `KEY_CURRENT_POSITION` name, because the saved-state bundle is separate from the arguments bundle and the meaning is identical. In `onCreate`, a saved value, when present, overrides the argument value and then goes through the same clamp. The arguments bundle is not touched, so `newInstance` and its three call sites behave exactly as before. The signature of `newInstance` and the argument keys stay as they are.

Some things stay the same. The counter format for a normal list is unchanged: position 0 of three still shows "1/3". The listener still stores the new index and updates the counter and title on every swipe. The over-scroll setup, the child fragment manager and `ImagePageAdapter` are untouched. The field comment on `mCurrentPosition` gains a note that the value is kept within bounds and survives recreation, so it still describes the field accurately.

Two examples show the difference. Take three attachments and a start index of 5. Today the counter shows "6/3", the pager shows the third image and the title is whatever the activity had. Afterwards `mCurrentPosition` becomes 2, the counter shows "3/3" and the title is the third attachment's name. For an empty list with index 0, today the counter reads "1/0". Afterwards it reads "0/0" and the title is left as it is.

A third case is start index 0 with three attachments and no swipe. Today the counter shows "1/3" but the title is not the first attachment's name. Afterwards the counter is the same and the title is set immediately. If the user then swipes to page 2 and rotates, the saved index 1 is read back, and the counter shows "2/3" with the second attachment's title instead of reverting to "1/3".

A test should cover several things. The counter and title after `initData` for start indices 0, inside the list, past the end and negative. The "0/0" text for an empty list, plus the fact that a null list no longer crashes. That a swipe still updates both the counter and the title. And that a fragment recreated from a bundle saved on page 2 reports "2/n" rather than the argument's start index.

@@ -52,7 +52,8 @@
     private List<ParamAttach> attachList;
     private ImagePageAdapter imagePageAdapter;
     /**
-     * Zero-based index of the shown page; the counter displays this value plus one.
+     * Zero-based index of the shown page; the counter displays this value plus one. It is kept
+     * within the attachment list (0 when the list is empty) and saved across recreation.
      */
     private int mCurrentPosition;
     private CommPagerAdapter mAdapter;
@@ -83,6 +84,20 @@
             mCurrentPosition = getArguments().getInt(KEY_CURRENT_POSITION, 0);
             type = getArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            // After recreation, continue from the page the user was on rather than the start page.
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+        if (attachList == null) {
+            attachList = new ArrayList<>();
+        }
+        mCurrentPosition = clampPosition(mCurrentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -104,24 +119,53 @@
         // than the activity's.
         mAdapter = new CommPagerAdapter(getChildFragmentManager(), mFragment);
 
-        // For example, position 0 in a list of 3 shows "1/3".
-        tvPosition.setText((mCurrentPosition + 1) + "/" + attachList.size());
         vpImageContainer.setAdapter(mAdapter);
         // false jumps straight to the start page without a scroll animation. The listener is added
-        // afterwards, so this jump does not fire onPageSelected and leaves the title unchanged.
+        // afterwards, so this jump does not fire onPageSelected; the counter and title for the
+        // start page are shown directly instead.
         vpImageContainer.setCurrentItem(mCurrentPosition, false);
+        showPosition(mCurrentPosition);
         vpImageContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurrentPosition = position;
-                tvPosition.setText((mCurrentPosition + 1) + "/" + attachList.size());
-                mActivity.setTitle(attachList.get(position).getName());
+                showPosition(position);
             }
         });
 
         // Adds an over-scroll bounce effect at both ends of the pager.
         OverScrollDecoratorHelper.setUpOverScroll(vpImageContainer);
+    }
+
+    /**
+     * Keeps a page index inside the attachment list, the same way ViewPager clamps
+     * setCurrentItem, so the counter never names a page that is not shown.
+     */
+    private int clampPosition(int position) {
+        int count = attachList == null ? 0 : attachList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the 1-based counter and the attachment name for the given page.
+     * For example, position 0 in a list of 3 shows "1/3". An empty list shows "0/0" and leaves
+     * the title unchanged.
+     */
+    private void showPosition(int position) {
+        int count = attachList == null ? 0 : attachList.size();
+        if (count == 0) {
+            tvPosition.setText("0/0");
+            return;
+        }
+        tvPosition.setText((position + 1) + "/" + count);
+        mActivity.setTitle(attachList.get(position).getName());
     }
 
 
